The order-list refresh mixes three jobs in one nested if/else: the connectivity check, building the request parameters and sending the request. The success handler also casts the reply and fills all three lists in one block. This refresh runs on every resume and after each status change, so it is read often. It should read as a guard followed by the request, with the reply's display kept apart. Behaviour must stay exactly the same.

Today stausChangeToRefresh wraps its whole body in `if (checkInternet())`. Inside that branch it builds a HashMap with "action" set to "orderList" and "user_id" set to the session's id, shows the progress dialog and calls createRequest with REQ_ORDER_LIST. The else branch only calls noInternetAlertDialog. onSuccess hides the dialog, casts result to OrderList and then sets three adapters in a row. Nothing in these lines is wrong. The trouble is the shape. The request parameters are tangled with the control flow, and the way a reply is shown is buried inside the listener callback. The method also runs from two places: on resume, and from NewOrdersDataAdapter after a status change. Both of those depend on it.

I plan to turn the offline case into an early return, so the normal path is no longer indented under a condition. The parameter map moves into a small private method that returns the "orderList" map, and it keeps its comment about the empty user_id when no session is stored. Filling the three lists moves into a private method that takes an OrderList. onSuccess then reads as two steps: hide the dialog, show the orders. I considered leaving the map inline and only flattening the branch, but the map is the part a future reader checks against the server's expectations, so it deserves its own named place. I also considered folding the three setAdapter calls into a loop. The adapters have different types and constructors, and only the new-order one gets the fragment, so a loop would hide more than it saves.

Order matters here, because the task says behaviour must not change. Today the session id is read before showProgressDialog. If I passed the parameter method's result straight into createRequest, the session lookup would run after the dialog appears. So I build the map into a local first, then show the dialog, then send, which keeps the original sequence. The offline path still shows the alert and sends nothing, and the progress dialog is never shown there. The public name stausChangeToRefresh stays as it is, because the new-order adapter calls it. The comment about replacing adapters instead of updating them moves along with the lines it describes.

Two examples. With a session id of "42" and a connection, the old code posts {action=orderList, user_id=42} after showing the dialog. The new code builds the same map, shows the dialog and posts it with REQ_ORDER_LIST. With no connection, both versions call noInternetAlertDialog and stop, with no request and no dialog.

A test should pin down three things. Offline, no request is made and only the alert appears. Online, the request carries exactly the two parameters and the REQ_ORDER_LIST id. On success, each of the three list views gets a fresh adapter built from newOrder, processingOrder and deliveryOrder respectively.

@@ -53,26 +53,40 @@
 
     public void stausChangeToRefresh()
     {
-        if (checkInternet())
-        {
-            Map<String, String> params = new HashMap<>();
-            params.put("action", "orderList");
-            // The id LoginScreen saved; with no session stored this sends "" as user_id.
-            params.put("user_id", LoginSession.getInstance(getActivity()).getuserid());
-            showProgressDialog();
-            ServerRequest.getInstance(getActivity()).createRequest(this, params, RequestID.REQ_ORDER_LIST);
-        }
-        else
+        if (!checkInternet())
         {
             noInternetAlertDialog();
+            return;
         }
+        Map<String, String> params = orderListParams();
+        showProgressDialog();
+        ServerRequest.getInstance(getActivity()).createRequest(this, params, RequestID.REQ_ORDER_LIST);
+    }
+
+    /**
+     * Parameters of the "orderList" request for the logged-in store.
+     */
+    private Map<String, String> orderListParams()
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "orderList");
+        // The id LoginScreen saved; with no session stored this sends "" as user_id.
+        params.put("user_id", LoginSession.getInstance(getActivity()).getuserid());
+        return params;
     }
 
     @Override
     public void onSuccess(Object result, RequestID requestID)
     {
         hideProgressDialog();
-        OrderList orderList = (OrderList) result;
+        showOrders((OrderList) result);
+    }
+
+    /**
+     * Fills the new, accepted and delivered lists from one reply.
+     */
+    private void showOrders(OrderList orderList)
+    {
         // Each adapter is replaced rather than updated, so the lists show only the latest reply.
         newOrderListView.setAdapter(new NewOrdersDataAdapter(getActivity(), orderList.newOrder, this));
         acceptOrderListView.setAdapter(new AcceptOrdersDataAdapter(getActivity(), orderList.processingOrder));
